The tool grid shows an add or reduce image in the corner of every optional entry all the time, so a screen that is mostly for opening tools always looks as if it is being edited. Let a screen switch the grid out of editing, and ask whether it is being edited. Outside editing, corner images are hidden and never trigger an add or reduce, normal taps still open tools, and a long press on an optional entry's icon or label is reported so the screen can start editing. Screens that do not opt in must behave as today.

The present binding ties the corner image to one thing only. When an entry's necessary value is 0, the row makes the image visible, and the adapter's flag string merely picks which drawable goes into it. The comment over that branch says so outright: an optional entry always shows the flag image. There is no value a screen can pass to get a grid of tools without those images.

That matters because the grid serves two purposes at once. Tapping the icon or the label goes to onItemClick, which is about using a tool, while tapping the corner goes to onFlagClick, which is about arranging the list. A screen where people mainly open tools still has to carry the arranging controls on every optional entry, next to the icon people are aiming for. A mistaken tap on the corner then reports an add or reduce that nobody wanted.

The flag string looks like a possible home for this, for instance by giving it a third value meaning nothing to show. I decide against that. The field is public, its comment says any value other than "plus" selects the reduce image, and the string is handed to the listener unchanged. A third value would leak into callbacks that today expect to learn which list was tapped. Whether the grid is being edited and which kind of grid it is are separate questions, so I give the first its own boolean, editMode.

Its default decides compatibility. One activity creates two of these adapters and sets one to "reduce", another activity also creates two, and a fragment creates one. None of them knows about editing as a state, so editMode starts as true. Without a call to setEditMode, the optional branch evaluates to View.VISIBLE just as it does now, and the drawable choice below it is untouched.

With hidden corner images there has to be some way into editing. A screen can offer a button of its own, and for that setEditMode and isEditMode are enough. The gesture people commonly expect on an icon grid is a long press, though, and only the adapter has the icon and label views of each row, so it has to be offered here. I report it and do not act on it: the adapter does not flip its own state. A screen with an add grid and a reduce grid will want both to change together, and only the screen knows about both.

I put the report in a new interface, EditModeListener, and leave PlusReduceListener as it is. The existing callers implement PlusReduceListener with anonymous classes, so another abstract method there would stop them compiling. A separate listener also makes opting in explicit: if none is set, no long press handler is attached at all.

That last point is more than tidiness. On Android, a view that is long clickable and whose handler returns false passes the press on to the context menu path, which a list or grid parent can pick up. If I attached a handler to every row and just returned false when there was nothing to do, a screen that never asked for this could see a different result from a long press. So bindLongPress attaches only when the entry is optional, editMode is false and a listener exists.

Rows are recycled, so the opposite case needs care too. A row that was bound to an optional entry may next be bound to a necessary one and must not keep the old handler. The helper therefore always assigns, possibly null. Passing null is not sufficient on its own, because setOnLongClickListener switches the long clickable state on if it was off, whatever the argument. For that reason I set the state explicitly afterwards on both icon and name.

I limit the gesture to optional entries. An entry with a nonzero necessary value has no corner image in any state, as the header comment says, so holding a finger on it expresses no wish to add or remove it. Holding such an entry continues to end in the ordinary tap when the finger is released, since the view has no long press of its own.

Take an optional entry in an adapter with the flag left at "plus". Under the present lines its necessary value of 0 leads to a visible image with btn_add_small, and a tap on it calls onFlagClick with "plus". With editMode left at true the new lines give the same. After setEditMode(false) and a rebind, the image is GONE, a tap on the icon still calls onItemClick with "plus", and a long press on the icon calls onEditModeRequested with that item, provided an EditModeListener is set.

Now take an entry with necessary equal to 1. The optional local is false, so the row skips the changed branch, and bindLongPress leaves both views without a handler whatever editMode says. The statement at the top of initWeight that made the image visible before anything was known about the entry goes away, since it would contradict the new rule. The optional branch sets visibility itself; the branch for the other entries has to hide the image itself as well, which is worth confirming because nothing precedes it any more.

The setter only stores the value, the same contract setFlag has, so the screen has to redraw its grid afterwards. That leaves a short time in which a row is drawn under the old state. The corner tap handler therefore also checks editMode when the tap arrives, so an image left over from before editing ended cannot still trigger an add or reduce. The long press handler checks again in the same way and returns false if editing is already on or the listener has been cleared.

I use GONE for the hidden image and not INVISIBLE, because the adapter's existing vocabulary for something that is not shown, such as the red dot in this same branch, is GONE. Depending on the item layout this could shift the neighbouring views a little when editing starts; probably it does not, as a corner image tends to be overlaid, but the layout should be looked at once in both states.

A test should first pin the untouched default: with no new calls, an optional row shows its image, the corner tap reaches onFlagClick, and neither icon nor label is long clickable. Then, with editing off and a listener set, the image is GONE, the long press reports the right item and returns true, and a corner tap on a stale row reports nothing. The most valuable case is recycling: bind one holder to an optional entry, then to a necessary one, and check that both views have lost their long clickable state.

@@ -5,6 +5,9 @@
  * string is passed unchanged to the PlusReduceListener. Entries whose necessary value is nonzero
  * get no flag image, and only the one whose text matches the m_member_haoyun1 string can show the
  * red dot, which is driven by the stored user info.
+ * Edit mode is on unless the host turns it off. While it is off no entry shows a flag image, and
+ * a long press on the icon or label of an optional entry is reported to the EditModeListener, if
+ * one is set.
  */
 package com.minovio.health.adapter;
 
@@ -40,11 +43,31 @@
     public PlusReduceListener listener;
 
     /**
+     * While false, optional entries hide the corner image and can report a long press. It starts
+     * as true, so a host that never touches it keeps the corner images.
+     */
+    private boolean editMode = true;
+    private EditModeListener editModeListener;
+
+    /**
      * Only stores the value. Rows already bound keep their images until initWeight runs for them
      * again, but the click handlers read this field at tap time and see the new value at once.
      */
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Turns the corner images of optional entries on or off. Like setFlag this only stores the
+     * value, so the host has to redraw the grid afterwards. Corner taps on rows not yet redrawn
+     * are already ignored once the value is false.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public ToolClassifyGvAdapter(FragmentActivity context, List<ToolClassifyGvItemBean> list) {
@@ -59,6 +82,23 @@
     public interface  PlusReduceListener{
         void onFlagClick(ToolClassifyGvItemBean item, String flag);
         void onItemClick(ToolClassifyGvItemBean item, String flag);
+    }
+
+    /**
+     * Told about a long press on the icon or label of an optional entry while edit mode is off.
+     * The adapter does not change its own mode: a host with several grids decides which of them
+     * to switch with setEditMode.
+     */
+    public interface EditModeListener {
+        void onEditModeRequested(ToolClassifyGvItemBean item);
+    }
+
+    /**
+     * Takes effect for a row the next time it is bound. Without a listener no row reacts to a
+     * long press.
+     */
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
     }
 
     public void setPlusReduceListener(PlusReduceListener listener) {
@@ -90,16 +130,43 @@
             redDot = parent.findViewById(R.id.red_dot);
         }
 
+        /**
+         * Offers the long press on the icon and label of an optional entry while edit mode is off.
+         * In every other case both views lose it again, because a recycled row may still carry the
+         * handler of an earlier entry.
+         */
+        private void bindLongPress(final int position, boolean optional) {
+            View.OnLongClickListener longPress = null;
+            if (optional && !editMode && editModeListener != null) {
+                longPress = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Mode and listener may have changed since this row was bound.
+                        if (editMode || editModeListener == null) {
+                            return false;
+                        }
+                        editModeListener.onEditModeRequested(getItem(position));
+                        return true;
+                    }
+                };
+            }
+            icon.setOnLongClickListener(longPress);
+            name.setOnLongClickListener(longPress);
+            // setOnLongClickListener makes a view long clickable even when it is given null.
+            icon.setLongClickable(longPress != null);
+            name.setLongClickable(longPress != null);
+        }
+
         @Override
         public void initWeight(final int position) {
-            flag.setVisibility(View.VISIBLE);
             // Each field is fetched through getItem with the row index given to initWeight.
             ImageLoaderHelper.getInstance().displayDrawable(getItem(position).drawbleId, icon);
             name.setText(getItem(position).text);
-            // A necessary value of 0 marks an optional entry, which always shows the flag image
-            // and never the red dot.
-            if (getItem(position).necessary == 0) {
-                flag.setVisibility(View.VISIBLE);
+            // A necessary value of 0 marks an optional entry, which shows the flag image only in
+            // edit mode and never the red dot.
+            boolean optional = getItem(position).necessary == 0;
+            if (optional) {
+                flag.setVisibility(editMode ? View.VISIBLE : View.GONE);
                 redDot.setVisibility(View.GONE);
                 if (TextUtils.equals("plus", ToolClassifyGvAdapter.this.flag)) {
                     flag.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.btn_add_small));
@@ -129,7 +196,8 @@
             flag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The image may still be drawn from before edit mode was turned off.
+                    if (listener != null && editMode) {
                         listener.onFlagClick(getItem(position), ToolClassifyGvAdapter.this.flag);
                     }
                 }
@@ -144,6 +212,8 @@
                 }
             });
 
+            bindLongPress(position, optional);
+
             // Label taps report through onItemClick exactly as icon taps do.
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
